Both reschedule screen tests repeat the same two steps: launch the screen, then assert that its viewClass.php request reached the server within 5000 ms. Any new test has to remember that second step. Opening the screen should include confirming the request arrived, so every test gets the check without writing it again.

At the moment, `open` builds the intent with `id` "1" and the given `bookingId` and runs the activity through `setup()`. Then it returns. Each test follows the call with `assertNotNull(server.awaitCall("viewClass.php", 5000))` before doing anything else. `showsTheBookedPlanOfTheBooking` does this before it looks up `R.id.name`, and `unknownBookingClosesTheScreen` does it before it waits on `isFinishing`. The two copies are identical, and they are not optional: without the wait, `idleUntil` can start draining the looper before the server has seen the request. A third test that skipped the line would be timing-dependent in a way that is hard to spot.

I am moving the wait into `open` itself. It keeps the activity from `setup()`, asserts that `awaitCall("viewClass.php", 5000)` returned something, and then hands the activity back. I considered a separate helper that only awaits the call. That would leave the same pairing for each caller to remember, and pulling the looper idling into `open` too would be wrong, because each test waits on a different condition: text appearing for one, `isFinishing` for the other. `open` now declares `throws Exception`, matching the tests, since `awaitCall` is probably an interrupting wait. The comment inside `open` that says the load request "has already been sent" is reworded so it also states that `open` waits for the server to receive it.

No check is lost. The same `assertNotNull` runs at the same point, straight after `setup()`, for both tests. For `open(bookingNo)` with a booking bought for user "9000000001", the request still arrives, and the test goes on to compare `lastCall("viewClass.php").get("bookingId")` with `bookingNo` and expect "Asha Rao" and "4". For `open("PB-none")` the request is likewise awaited first, and the test then idles until the activity finishes. If the server never receives a request, the failure is still the `assertNotNull` after about 5000 ms, now raised from inside `open`.

@@ -68,12 +68,16 @@
         return JsonParser.parseString(answer).getAsJsonObject().get("planBookingNo").getAsString();
     }
 
-    private RescheduleScreenActivity open(String bookingNo) {
+    private RescheduleScreenActivity open(String bookingNo) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RescheduleScreenActivity.class)
                 .putExtra("id", "1").putExtra("bookingId", bookingNo);
         // setup() takes the activity through create, start and resume, so its load request has
-        // already been sent when this returns.
-        return Robolectric.buildActivity(RescheduleScreenActivity.class, intent).setup().get();
+        // already been sent; this then waits until the server has received it, so every test
+        // starts idling only after viewClass.php arrived.
+        RescheduleScreenActivity activity =
+                Robolectric.buildActivity(RescheduleScreenActivity.class, intent).setup().get();
+        assertNotNull(server.awaitCall("viewClass.php", 5000));
+        return activity;
     }
 
     private void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
@@ -93,7 +97,6 @@
         String bookingNo = buyTrainerPlan(user.id);
 
         RescheduleScreenActivity activity = open(bookingNo);
-        assertNotNull(server.awaitCall("viewClass.php", 5000));
         TextView name = activity.findViewById(R.id.name);
         idleUntil(() -> name.getText().length() > 0);
 
@@ -109,7 +112,6 @@
         // The server never issued this booking number, and the test expects the screen to finish
         // itself when the answer names no booked plan.
         RescheduleScreenActivity activity = open("PB-none");
-        assertNotNull(server.awaitCall("viewClass.php", 5000));
         idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
